When creating a guest account from the set-password flow fails, the user sees "create account failed" and nothing else is recorded. The error code and message passed to the failure callbacks are dropped, and a client-side error looks the same as a server error. A successful creation also leaves no trace of which user id was stored or which path followed: setting the password or switching the main page. Make this listener record enough to tell these cases apart when diagnosing a report. The access token must not appear in any log, and what the user sees must not change.

This listener receives the reply to the guest-account request that the set-password controller starts with AccountApi.loginAsGuest. On success it calls AccountCenter.logout(), writes hasBinding, userId, token and the login flag, and persists them with putAccountInfo(). Then it goes one of two ways. With a dialog, it copies the user id into the form and calls controller.setPasswordRequest. Without one, it sends page 3 on the message bus under "token.change.main.page". Each failure callback shows R.string.create_account_failed and does nothing else.

The diagnostic gap is easy to see. onError gets a code and a message, and onServerError gets a code, and all of it is thrown away. Both callbacks show the same toast, so from the screen you cannot tell whether the server rejected the request or the client side failed, and you cannot tell why. The success path is silent too. If a user later reports that the password was never set, nothing shows that the guest account was created, which user id was stored, or whether the dialog branch ran. The comment in the dialog branch says the account stays created and logged in if the password request fails. That is exactly the case where a record of the created user id matters.

I will use android.util.Log. The file already depends on the Android SDK through Dialog and Context, so this needs no new library, only an import. I add a private static final TAG of "SetPasswordToken". It is short enough to stay within the old 23-character tag limit, which the full class name would exceed. The tag is private, so no caller sees a change.

On success I log once after putAccountInfo(), giving the user id and the binding flag. The entry marks the point where the new account has been persisted, which is what the existing comment promises happens before any password request. I place it after the writes, not at the top of the method. With a null result, the code today still runs logout() before it fails at result.isHasBinding(). Reading the result earlier would change that order, and I want no behavioural difference. I deliberately leave out result.getAccessToken(): a bearer token in logcat is a leak, and the user id is enough to correlate with server logs. Then each branch gets one debug line: one that the password request is starting for that user id, the other that the main page is being switched to page 3. That way the log shows which path ran.

In the failure callbacks I log at warning level. onError logs the code and message, and onServerError logs the code with a different wording so the two paths can be told apart. The toast calls stay exactly as they are, and the dialog is still not dismissed. I reword the comment above onError. It used to say only that both paths show the same tip and leave any dialog open for a retry; now it also says the log is what tells them apart, so it stays accurate.

I considered sending these diagnostics through ToastHelper or the message bus instead. That would either change what users see or add a new bus token that some other subscriber might start depending on. Both go against the aim of changing only diagnostics. A structured analytics event would be more than this listener should own.

For an example, take an onError call with code 1003 and message "device limit". Today the user sees the toast and the log holds nothing. Afterwards the user sees the same toast, and the log has a warning containing "code=1003, message=device limit". Now take a success with userId 5521, hasBinding false, and a non-null dialog. Today the account is stored and setPasswordRequest runs with no trace. Afterwards the log first shows an info line reading "guest account stored, userId=5521, hasBinding=false", then a debug line saying the password request for userId 5521 is starting. The token appears nowhere.

A test should pin down the following. Both failure callbacks still show the create_account_failed tip. The success path still calls logout before the writes and still sends page 3 when there is no dialog. Under a Robolectric-style log capture, no logged line contains the access token value. Callers need no changes, because the constructor and the overridden signatures are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.common.base.web.OnResponseListener;
@@ -22,6 +23,9 @@
  * 创建账号 返回监听
  */
 class SetPasswordTokenListener extends OnResponseListener<AuthTokenResponse> {
+
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "SetPasswordToken";
 
     final SetPasswordController controller;
     final Dialog dialog;
@@ -46,13 +50,18 @@
         AccountCenter.newInstance().token.set(result.getAccessToken());
         AccountCenter.newInstance().login.set(true);
         AccountCenter.putAccountInfo();
+        // The access token is deliberately not logged; the user id is enough to correlate.
+        Log.i(TAG, "guest account stored, userId=" + result.getUserId()
+                + ", hasBinding=" + result.isHasBinding());
         // with a dialog, the password is set after obtaining the userId
         if (dialog != null) {
             // The form carries the new user id into setPasswordRequest; if that request fails, the
             // guest account stays created and logged in.
             form.setUserId(result.getUserId());
+            Log.d(TAG, "starting set-password request for userId=" + result.getUserId());
             controller.setPasswordRequest(context, dialog, form);
         } else {
+            Log.d(TAG, "no dialog, switching main page to 3");
             MessageParams params = new MessageParams();
             params.putInt("page", 3);
             MessageBus.getInstance().send("token.change.main.page", params);
@@ -61,12 +70,15 @@
 
     @Override
     public void onError(int code, String message) {
-        // Both failure paths show the same tip and leave any dialog open for a retry.
+        // Both failure paths show the same tip and leave any dialog open for a retry; the log
+        // records which path fired and with what code, since the tip cannot tell them apart.
+        Log.w(TAG, "create guest account failed, code=" + code + ", message=" + message);
         ToastHelper.showErrorTipShort(context, R.string.create_account_failed);
     }
 
     @Override
     public void onServerError(int code) {
+        Log.w(TAG, "create guest account server error, code=" + code);
         ToastHelper.showErrorTipShort(context, R.string.create_account_failed);
     }
 }
